The range bar only tells its listener about a drag once the finger lifts, so a screen that shows the selected range in a label or filters a list cannot follow the thumb live. Users of the bar need an opt-in way to also hear about every move during a drag. Existing screens must keep getting exactly one report per drag, as they do now.

Today onTouchEvent picks a thumb on ACTION_DOWN and calls trackTouch for every event except ACTION_CANCEL. trackTouch only updates mNormalizedMinValue or mNormalizedMaxValue and invalidates. In onTouchEvent the listener is called in a single place, in the branch for ACTION_UP or ACTION_CANCEL. So the bar redraws on each move, but whoever owns the listener sees nothing until the gesture is over. That is the gap: a caller that mirrors the selection elsewhere has no hook for the intermediate values.

I want an opt-in flag, off by default, with a setter next to setOnRangeSeekBarChangeListener and a getter beside it. The price screen registers a listener, and it must keep its current single report per drag, so the default cannot change. The other approach the code suggests is calling notifyListener inside trackTouch. The trouble is that trackTouch also runs on ACTION_UP, and the up branch then reports again, so the final position would be sent twice. Instead trackTouch returns whether a fraction changed, and onTouchEvent decides. The up and cancel branch reports as it does now. Any other event reports only when the flag is set and the move changed something. The comparison works on fractions, the same rule setNormalizedValues uses for the setters, so events that leave the thumb in place stay quiet.

Some edge cases matter. ACTION_DOWN also goes through trackTouch, and the thumb snaps to the finger within the touch radius, so with the flag on a down that shifts the thumb is reported. A down right on the thumb's centre is not. Once the thumbs are stacked, the Math.min and Math.max clamps keep the fraction fixed while the finger keeps going, so those moves give no report. For whole number ranges, two fractions can round to the same Integer, so a listener may receive the same values twice in a row. That matches how the setters already behave. A drag cancelled by the parent still reports once in the up and cancel branch, from the last tracked position. The file header and the class comment both describe when the listener is told, so both need to mention the new mode.

Take an Integer range of 0 to 100, no padding, a 20 px thumb and width 220, which gives start 10 and length 200. Drag the min thumb with a down at 10, moves at 30 and 60, and an up at 60. Under the present lines the listener hears one call, (25, 100), on up. With the flag on, the down changes nothing, the move to 30 gives fraction 0.1 and reports (10, 100), and the move to 60 reports (25, 100). The up changes no fraction but still reports (25, 100) once, as before. With the flag off the sequence is exactly the present one.

A test should pin down both modes. With the flag off, one report per drag. With the flag on, one report per changing move, none for a move beyond the stacked thumbs, and exactly one at up even when the up moves the thumb.

@@ -1,9 +1,10 @@
 /*
  * Keeps the selection as two fractions of the absolute range and converts them to values or screen
  * positions only when needed, so a new range resets the selection to its full span. A touch picks
- * a thumb on down, moves it with each event, and reports once on up or cancel; the setters report
- * only when a fraction actually changes. Screen conversions use the current width, so they are
- * meaningful only after layout.
+ * a thumb on down, moves it with each event, and reports on up or cancel, plus on every event that
+ * changes a fraction when notifyWhileDragging is set; the setters report only when a fraction
+ * actually changes. Screen conversions use the current width, so they are meaningful only after
+ * layout.
  */
 package it.cytazo.ipetrolifera.ui;
 
@@ -23,7 +24,8 @@
 /**
  * A bar with two thumbs (one with singleThumb) that select a range between an absolute minimum
  * and maximum. Values keep the number type of the absolute minimum. The listener hears of every
- * change: at the end of a drag, and when a selected value is set.
+ * change: at the end of a drag, on each move during one if setNotifyWhileDragging is on, and when
+ * a selected value is set.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -57,6 +59,8 @@
     private double mNormalizedMaxValue = 1d;
     private int mPressedThumb = THUMB_NONE;
     private OnRangeSeekBarChangeListener<T> mListener;
+    // Whether a drag reports each move that changes a fraction, not only its end.
+    private boolean mNotifyWhileDragging = false;
 
     @SuppressWarnings("unchecked")
     public RangeSeekBar(Context context, AttributeSet attrs) {
@@ -121,6 +125,17 @@
         mListener = listener;
     }
 
+    /**
+     * Makes a drag report every move that changes the selection, not only its end. Off by default.
+     */
+    public void setNotifyWhileDragging(boolean notifyWhileDragging) {
+        mNotifyWhileDragging = notifyWhileDragging;
+    }
+
+    public boolean isNotifyWhileDragging() {
+        return mNotifyWhileDragging;
+    }
+
     private void setNormalizedValues(double min, double max) {
         // Compared before assignment, so setting the current value sends no callback.
         boolean changed = (min != mNormalizedMinValue || max != mNormalizedMaxValue);
@@ -183,7 +198,8 @@
     }
 
     /**
-     * A drag starts on a thumb and moves it; the new values are reported when the drag ends.
+     * A drag starts on a thumb and moves it; the new values are reported when the drag ends, and
+     * after each changing move too if notifyWhileDragging is set.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -202,13 +218,14 @@
         }
 
         // Cancel keeps the last tracked position instead of the cancel coordinates.
-        if (action != MotionEvent.ACTION_CANCEL) {
-            trackTouch(event.getX());
-        }
+        boolean moved = action != MotionEvent.ACTION_CANCEL && trackTouch(event.getX());
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mPressedThumb = THUMB_NONE;
             invalidate();
             // Reported even when the drag ends where it began.
+            notifyListener();
+        } else if (moved && mNotifyWhileDragging) {
+            // Up reports above in any case, so its own move is not reported twice.
             notifyListener();
         }
         return true;
@@ -234,8 +251,13 @@
         return minDistance < maxDistance ? THUMB_MIN : THUMB_MAX;
     }
 
-    private void trackTouch(float x) {
+    /**
+     * Moves the pressed thumb to x and tells whether a fraction changed.
+     */
+    private boolean trackTouch(float x) {
         double value = screenToNormalized(x);
+        double oldMin = mNormalizedMinValue;
+        double oldMax = mNormalizedMaxValue;
         if (mPressedThumb == THUMB_MIN) {
             // Clamped so min never passes max; dragging beyond leaves the thumbs stacked.
             mNormalizedMinValue = Math.min(value, mNormalizedMaxValue);
@@ -243,6 +265,7 @@
             mNormalizedMaxValue = Math.max(value, mNormalizedMinValue);
         }
         invalidate();
+        return mNormalizedMinValue != oldMin || mNormalizedMaxValue != oldMax;
     }
 
     private float normalizedToScreen(double normalized) {
